When a user picks a start or end for the trip period, only the day can be chosen. The time of day is silently taken from the clock at the moment of picking, so a period chosen in the evening skips the morning of its first day. Users should be able to choose the hour and minute as well as the day for both ends. The whole of the chosen start and end minutes should count, neither end may lie in the future, and the start must never follow the end. Cancelling at any point should leave the period as it was.

The period held here is a pair of instants in epoch milliseconds, but the dialogs behind the two labels ask only for a day. Each listener takes a fresh Calendar, overwrites year, month and day, and stores the result. Hours, minutes, seconds and milliseconds are never asked for. They are whatever the clock reads when the date is confirmed, and the present comment in the start case says as much.

That makes the result depend on something the user has no reason to think about. Suppose it is 18:30 on 10 June and the user picks 8 June as the start. The present listener stores 8 June at 18:30, plus the current seconds and milliseconds. Doing the same at 08:00 gives 8 June at 08:00. The choice is identical and the period differs by ten and a half hours. The journey log screen passes both times in and reads them back, so it probably uses them as bounds for the trips it asks for, and a trip on the morning of the 8th would then be missing.

One cheap remedy is to snap the start to midnight and the end to the last millisecond of its day. That removes the accident of the clock, but it still leaves no way to separate a morning commute from an evening drive on the same day. The stored values are already precise instants, so the gap is in what the user is asked. I therefore want a time dialog to follow the date dialog, for both ends.

The platform's TimePickerDialog fits this well. It takes the same theme argument as the DatePickerDialog already in use, so the two steps look alike, and it needs no new layout or text. A single custom dialog holding both pickers would save a tap, but it would need its own layout resource and its own handling of narrow screens, which is a lot for this one screen.

The start and end cases are already near copies of each other: same theme, same lower bound of 2015-01-01, same upper bound of today, same Calendar handling. Adding a second dialog to each copy would double that duplication. I prefer one date step and one time step shared by both ends, with a boolean saying which end is being picked. The cases in onClick then shrink to one call each, and only the final storing differs between start and end.

Both dialogs should open on the value currently selected. The date step loads the stored start or end into a Calendar, and the date listener changes only year, month and day in it. The old hour and minute therefore survive as the starting position of the time dialog. With a start of 8 June 07:00, moving it to 6 June offers 07:00 again, and not the present clock time. Whether the time dialog uses a 24-hour layout comes from the device setting through DateFormat.is24HourFormat.

Nothing should be stored after the first step alone. If the date were saved immediately and the user then cancelled the time, the period would hold a day and time combination nobody had confirmed. Carrying the Calendar into the time dialog and calling the setters only from its listener means that cancelling either dialog leaves both fields and both labels alone.

There is a platform trap in chaining dialogs like this. Some older Android versions call the set listener again while the dialog is closing, and may call it even when the user backs out. Today a repeat is mostly harmless, because it stores nearly the same value twice. Once the date listener opens another dialog, a repeat would stack two time dialogs. Checking view.isShown() separates the two calls: the picker is still on screen when the button is pressed and no longer shown once the dialog has been dismissed. The time listener needs the same check, so that backing out there counts as cancelling.

Once minutes are chosen, seconds need a rule. A minute such as 07:00 covers sixty seconds, and a person naming it as an end expects it to be included. So a picked start becomes 07:00:00.000 and a picked end becomes 07:00:59.999. Choosing the same day and minute for both then gives a period of nearly one minute, provided that minute has already passed. A small consequence is that confirming an end of 10:15:20 without changing it moves it to 10:15:59.999, which is the chosen minute taken in full.

The date dialog already refuses days after today, but a time dialog has no such limit, so today at 23:00 would be reachable at 18:30. I cap the picked instant at the current time before storing it. In that example the end becomes 18:30 to the millisecond of the clock, and the label is refreshed through the usual setter. The cap matters for the start too: a start later today also becomes now, and an end earlier than that moves along with it. Rejecting the choice with a message would need a new text and another round of picking, for a case where the nearest allowed value is obvious.

The ordering rule stays as it is today. A new start after the current end pulls the end to the same instant, and a new end before the current start pulls the start back. It can already be reached within a single day through the clock, and now the chosen times can trigger it as well. With a start of 8 June 07:00, picking 8 June 06:15 as the end stores 06:15:59.999 and moves the start to that same instant. The comparison has to happen after the seconds are filled in and the cap is applied, since only then is the value final. It belongs next to the setters, which remain the way the labels are kept in step.

For callers the contract keeps its shape. onClick keeps its signature, which the generated view binding calls, and the result still carries two long values. The journey log screen needs no change; it simply receives instants the user chose. It is still worth checking whether the code that uses those values reduces them to whole days somewhere, because in that case the finer choice would have no effect on the trip list.

The descriptions in the file have to follow. The opening comment speaks of a start and end date and of a date dialog whose listener keeps the order, and both statements would become incomplete. The two field comments are the natural place to say that a picked start is the first instant of its minute and a picked end the last, since anyone reading the stored numbers will wonder about the trailing 59.999.

A test should fix the boundaries and leave the look of the dialogs alone. It should confirm a past day at 07:00 as the start and expect zero seconds and milliseconds, then do the same for the end and expect 59 and 999. An end later today should come out no later than the clock, and an end before the start should leave both values equal. Finally, cancelling at the date step and at the time step should each leave both times untouched, and one confirmation of the date should open exactly one time dialog.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a trip period as a start and end date and hands it back to the caller.
+ * Lets the user pick a trip period as a start and end, each a date with a time of day, and hands
+ * it back to the caller.
  * Callers launch it with toDataPickerActivity, which puts both times in the intent. initData reads
  * those times, falling back to a period of timeSlot ending now, and shows them through
  * setStartTime and setEndTime, the only methods that change startTime and endTime and that also
- * refresh the labels. Tapping either label opens a date dialog whose listener keeps the start no
- * later than the end, and the reset button restores the default period. The finish menu item
+ * refresh the labels. Tapping either label opens a date dialog followed by a time dialog. Once both
+ * are confirmed, applyPickedStart or applyPickedEnd stores the result, keeping it out of the future
+ * and the start no later than the end. The reset button restores the default period. The finish
+ * menu item
  * returns both times through setResult, where getStartTime and getEndTime read them.
  */
 package com.midanor.geelyconsumer.geely.activity.journeylog;
@@ -14,6 +17,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,12 +25,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +67,13 @@
     private long timeSlot = DateTimeUtils.getDayOfYearOffset(2, System.currentTimeMillis()) * 24 * 60 * 60 * 1000L;
     /**
      * Start of the selected period in epoch milliseconds; change it only through setStartTime so
-     * txtStart stays in step.
+     * txtStart stays in step. A start picked in the dialogs is the first instant of its minute.
      */
     private long startTime;
     /**
      * End of the selected period in epoch milliseconds; change it only through setEndTime so
-     * txtEnd stays in step.
+     * txtEnd stays in step. An end picked in the dialogs is the last instant of its minute, or the
+     * current time if that minute is not over yet.
      */
     private long endTime;
 
@@ -90,75 +97,14 @@
 
     }
 
-    @SuppressLint("WrongConstant")
     @OnClick({R.id.txt_detaillog_start, R.id.txt_detaillog_end, R.id.btn_reset})
     public void onClick(View view) {
-        // Both date cases use this calendar so the dialog opens on the currently selected day.
-        Calendar calendar = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.txt_detaillog_start:
-                // The dialog opens on the current start date. Both dialogs are opened with the
-                // same theme argument.
-                calendar.setTimeInMillis(startTime);
-                DatePickerDialog startDatePickDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            @SuppressLint("WrongConstant")
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // A fresh Calendar keeps the current time of day, so only year,
-                                // month and day come from the dialog, and the stored start carries
-                                // the time at which the date was picked.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                // If the new start would fall after the current end, the end is
-                                // moved to the same instant, so the range never runs backwards.
-                                if (endTime >= calendar.getTimeInMillis()) {
-                                    setStartTime(calendar.getTimeInMillis());
-                                } else {
-                                    setStartTime(calendar.getTimeInMillis());
-                                    setEndTime(calendar.getTimeInMillis());
-                                }
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                // Both dialogs allow only days from the fixed lower bound up to today, so no
-                // future date can be picked.
-                startDatePickDialog.getDatePicker().setMinDate(DateTimeUtils.parseDate("2015-01-01", "yyyy-MM-dd").getTime());
-                startDatePickDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                startDatePickDialog.show();
+                showDateDialog(true);
                 break;
             case R.id.txt_detaillog_end:
-                // The end dialog opens on the current end date.
-                calendar.setTimeInMillis(endTime);
-                DatePickerDialog endDatePickDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                // A new end before the current start moves the start to the same
-                                // instant, which gives a zero-length range rather than an inverted
-                                // one.
-                                if (startTime <= calendar.getTimeInMillis()) {
-                                    setEndTime(calendar.getTimeInMillis());
-                                } else {
-                                    setStartTime(calendar.getTimeInMillis());
-                                    setEndTime(calendar.getTimeInMillis());
-                                }
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                endDatePickDialog.getDatePicker().setMinDate(DateTimeUtils.parseDate("2015-01-01", "yyyy-MM-dd").getTime());
-                endDatePickDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                endDatePickDialog.show();
+                showDateDialog(false);
                 break;
             case R.id.btn_reset:
                 // The reset runs through ClickThrottleUtils together with the button's animation;
@@ -176,6 +122,66 @@
         }
     }
 
+    /**
+     * Asks for the day of the start or the end and passes it on to showTimeDialog. Nothing is
+     * stored until the time is confirmed as well, so cancelling either dialog keeps the period.
+     */
+    @SuppressLint("WrongConstant")
+    private void showDateDialog(final boolean pickStart) {
+        // The calendar holds the current value, so the date dialog opens on its day and the time
+        // dialog later opens on its time of day.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pickStart ? startTime : endTime);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Some older platform versions also call this while the dialog closes,
+                        // which must not open a second time dialog.
+                        if (!view.isShown()) {
+                            return;
+                        }
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        showTimeDialog(calendar, pickStart);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Only days from the fixed lower bound up to today can be picked.
+        dateDialog.getDatePicker().setMinDate(DateTimeUtils.parseDate("2015-01-01", "yyyy-MM-dd").getTime());
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Asks for the time on the day held by calendar and stores the result as the start or the end.
+     */
+    @SuppressLint("WrongConstant")
+    private void showTimeDialog(final Calendar calendar, final boolean pickStart) {
+        TimePickerDialog timeDialog = new TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // As in showDateDialog, a call from a closing dialog is no confirmation.
+                        if (!view.isShown()) {
+                            return;
+                        }
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        if (pickStart) {
+                            applyPickedStart(calendar);
+                        } else {
+                            applyPickedEnd(calendar);
+                        }
+                    }
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+        timeDialog.show();
+    }
+
     private void initData() {
         setActionBarToolbarTitle(getResources().getString(R.string.trips_peroid));
         // Missing extras default to a period that ends now and starts timeSlot milliseconds
@@ -226,6 +232,43 @@
     }
 
     /**
+     * Stores a picked start at the first instant of its minute. If it falls after the current end,
+     * the end is moved to the same instant, so the range never runs backwards.
+     */
+    private void applyPickedStart(Calendar picked) {
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        long newStart = limitToNow(picked.getTimeInMillis());
+        setStartTime(newStart);
+        if (endTime < newStart) {
+            setEndTime(newStart);
+        }
+    }
+
+    /**
+     * Stores a picked end at the last instant of its minute, so that the whole minute counts. An
+     * end before the current start moves the start to the same instant, which gives a zero-length
+     * range rather than an inverted one.
+     */
+    private void applyPickedEnd(Calendar picked) {
+        picked.set(Calendar.SECOND, 59);
+        picked.set(Calendar.MILLISECOND, 999);
+        long newEnd = limitToNow(picked.getTimeInMillis());
+        if (startTime > newEnd) {
+            setStartTime(newEnd);
+        }
+        setEndTime(newEnd);
+    }
+
+    /**
+     * The date dialog stops at today, but the time dialog still offers later hours of today; such
+     * a time is replaced by the current one.
+     */
+    private long limitToNow(long time) {
+        return Math.min(time, System.currentTimeMillis());
+    }
+
+    /**
      * Starts the picker for a result under requstCode with the given range. On API 16 and later
      * the enter and exit animations travel in ActivityOptions; older versions start the activity
      * normally and apply the same pair with overridePendingTransition.
